Alarm trees show the state of each toggle node only through a small LED icon and a hover tooltip. Users who cannot easily tell the LED colours apart, or who read the tree from a screenshot or a printout, have no way to see whether an alarm is active, inactive or has no status without hovering over every node. Callers should be able to ask the renderer to also write the status after the node's text. Trees built the existing way must look exactly as they do today.

Today the renderer handles a toggle node in a fixed order. It lets the default renderer configure the label, loads the icons, and replaces the label text with `side.getText()`. It then picks one of three icons and one of three tooltips. If `statusAvailable` is false it uses the unavailable icon and "Alarm status is unavailable". Otherwise it asks `side.isActive()` and uses either the active icon with "Alarm is active" or the inactive icon with "Alarm is inactive". So the status reaches the user only through the icon image and the tooltip.

That is the gap. The three LED images probably differ mostly in colour, and the tooltip needs a hover over one node at a time. Nothing in the visible text of the row says what state the alarm is in. A user scanning a long tree cannot read the states at a glance unless they can tell the LEDs apart. Screen readers and screenshots get only the bare node text.

I want a renderer option that writes the same status after the node's text. The option lives on the renderer because the renderer already decides between the three states. It also already knows the `statusAvailable` setting that decides whether `isActive` is asked at all. Putting the word next to the icon choice keeps the two from ever disagreeing.

I model the option on `statusAvailable`. It becomes a public final boolean, `statusInText`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current caller keeps its exact output. That includes the subclass `AlarmTreeCellRenderer2`, which extends this class and calls `super.getTreeCellRendererComponent`. A final field fits this class best. `statusAvailable` is already fixed at construction, and the renderer is a single shared component reused for every cell. State that changes halfway through painting a tree would be odd.

I considered one alternative the code seems to invite: making the three tooltip strings public fields and letting callers push text into the label from outside. That fails for two reasons. The text is rebuilt from `side.getText()` on every call, so anything set from outside is overwritten. And the caller would have to repeat the three-way decision the renderer already makes. Another option is overriding `getText` on the toggle node classes. That would push the renderer's presentation choice into the model and change the text for every other user of `getText`. Keeping it in the renderer leaves the model alone.

For the mechanics, I keep `setText(side.getText())` where it is. Each of the three branches then calls a small protected helper, `appendStatus`, right after it sets its tooltip. The labels are "status unavailable", "active" and "inactive", matching the wording of the tooltips. The helper does nothing when `statusInText` is false. That makes the disabled case trivially identical to today: the only extra work is one boolean check per toggle cell. I make the helper protected rather than private so a subclass that overrides rendering can reuse the same formatting.

The helper works on the label's current text, read back with `getText()`, rather than calling `side.getText()` again. That avoids calling into the node twice per paint. It also means a subclass that has already adjusted the text before calling the helper gets the status appended to its own version. The format is the text, a space, and the status in parentheses.

There is one edge case. `side.getText()` may return null or an empty string. With plain concatenation, a null would show as "null (active)", and an empty string would show a leading space. So when the current text is null or empty, the helper sets just "(active)" and so on. A node without a name still shows its state, and no stray "null" appears.

Two examples. A toggle node whose `getText()` is "Pump 3", with `statusAvailable` true and `isActive()` true, renders today as "Pump 3" with the active icon and the tooltip "Alarm is active". With `new AlarmTreeCellRenderer(true, true)` it renders as "Pump 3 (active)" with the same icon and tooltip. With `new AlarmTreeCellRenderer(false, true)`, the same node renders as "Pump 3 (status unavailable)", and `isActive()` is still never asked. With the one-argument constructor, both cases stay plain "Pump 3".

Some behaviour does not change. Non-toggle nodes still take the else branch, which only clears the tooltip, so their text is never touched. Icon loading through `loadIcons` is unchanged. The tooltips keep their current texts. The comment that says isActive is never consulted when status is unavailable stays true, because the new call in that branch passes a fixed string. I widen the comment above the branch to say it now also sets the status text, and I add a sentence to the class Javadoc about the option.

The longer text makes a row wider. The tree UI probably caches node sizes and recomputes them only when the model reports a node change. So an alarm that flips from "inactive" to "active" may need the usual node-changed notification to be measured again. Code that already repaints on state changes probably sends that notification, since the icon swap needs it too. This still has to be checked where the option is turned on.

A test should pin down the following. With the one-argument constructor, the returned component's text equals `side.getText()` exactly, for active, inactive and unavailable. With the option on, the three states give the suffixes " (active)", " (inactive)" and " (status unavailable)". The icon and tooltip stay the same as without the option. A null or empty node text yields the bare bracketed status. A non-toggle value keeps the default renderer's text, with no suffix and a null tooltip. Because the same component is reused, the test should also render an active node and then an inactive one, and check that the second text carries no leftover from the first. This holds because `setText(side.getText())` resets the label before each append.

@@ -10,7 +10,9 @@
  * A tree cell renderer for use with alarm trees.
  * <p>
  * This tree cell renderer is capable of showing whether or not the status
- * of the alarms represented by the tree nodes is available.
+ * of the alarms represented by the tree nodes is available. Optionally it
+ * also writes that status after the text of each toggle node, so the state
+ * can be read without telling the icons apart or hovering for the tooltip.
  * Note: Icons are loaded on the first call to getTreeCellRendererComponent
  * for a toggle node.
  */
@@ -19,6 +21,9 @@
 {
     // indicates whether or not to show status on tree
     public final boolean statusAvailable;
+
+    // indicates whether or not to append the alarm status to the node text
+    public final boolean statusInText;
 
     /**
      * These stay null until the first toggle node is rendered. They are public, so other code can
@@ -35,7 +40,22 @@
      *        that the status is unavailable
      */
     public AlarmTreeCellRenderer(boolean statusAvailable) {
+        this(statusAvailable, false);
+    }
+
+    /**
+     * Creates an alarm tree cell renderer that can also write the alarm
+     * status after the text of toggle nodes.
+     * @param statusAvailable if <code> true </code>, the cell renderer shows
+     *        the status of the alarms represented by nodes, otherwise it shows
+     *        that the status is unavailable
+     * @param statusInText if <code> true </code>, the status shown by the
+     *        icon is also appended to the node text, in parentheses
+     */
+    public AlarmTreeCellRenderer(boolean statusAvailable,
+                                 boolean statusInText) {
         this.statusAvailable = statusAvailable;
+        this.statusInText = statusInText;
     }
 
     /**
@@ -66,18 +86,22 @@
             // Replaces the text the superclass derived from the value.
             setText(side.getText());
 
-            // Set icon & tooltip text based on alarm state.
+            // Set icon, tooltip text and, if requested, status text based on
+            // alarm state.
             if (! statusAvailable) {
                 // When status is unavailable, isActive is never consulted.
                 setIcon(unavailableIcon);
                 setToolTipText("Alarm status is unavailable");
+                appendStatus("status unavailable");
             } else {
                 if (side.isActive()) {
                     setIcon(activeIcon);
                     setToolTipText("Alarm is active");
+                    appendStatus("active");
                 } else {
                     setIcon(inactiveIcon);
                     setToolTipText("Alarm is inactive");
+                    appendStatus("inactive");
                 }
             }
         } else {
@@ -86,6 +110,23 @@
         // The same component is returned for every cell, so each toggle cell sets both icon and
         // tooltip on every call.
         return this;
+    }
+
+    /**
+     * Appends the given status, in parentheses, to the current text of the
+     * rendered cell, if the status is to be shown in the text.
+     * @param status the status to append
+     */
+    protected void appendStatus(String status) {
+        if (! statusInText) {
+            return;
+        }
+        final String text = getText();
+        if ((text == null) || (text.length() == 0)) {
+            setText("(" + status + ")");
+        } else {
+            setText(text + " (" + status + ")");
+        }
     }
 
     /**
